Some numbers in the user properties we send to analytics do not arrive as the app passed them. On devices whose locale uses non-ASCII digits, the identification, rock and collection limits are reported with those digits, so one limit splits into several property values. Separately, a launch offer delay too large for a 32-bit integer is reported as an unrelated, possibly negative number. Limit values should be identical in every locale, and the delay should be reported exactly as given. Values that are already correct must stay the same, because segments depend on them.

The three limit setters each hand formatLimit a plain string and a pattern containing %d, and send the result as a user property. For a Limit.Count, formatLimit calls stringAboveRes.format(limit.maxCount). That Kotlin overload takes no locale, so it formats with the default locale of the device. The %d conversion is localized: in a locale whose number system is not Latin, it writes the digits of that number system.

This is right for text that a person reads, but these strings are identifiers. The comment in setIdentificationsLimit promises that a maxCount of 5 gives limited_id_5_lt. With an Egyptian Arabic default locale that uses Arabic-Indic digits, the present lines give limited_id_٥_lt instead. Analytics compares property values as text, so these are two different values for the same limit. A segment built on the first one silently misses every user who reports the second. The rock and collection limits go through the same function and have the same fault.

The second distortion is in logLaunchOffer. launchOfferDelaySec is a Long, but it is narrowed with toInt() because the only numeric helper, setUserPropertyInt, takes an Int. The narrowing keeps the low 32 bits and raises no error. A delay of 3000000000 seconds is therefore reported as -1294967296, and Long.MAX_VALUE, a natural way to say "practically never", is reported as -1. Real delays are probably small, so this case is much rarer than the digit problem. When it does happen, though, the reported number looks valid and is simply wrong.

I treat both as one problem, because in both cases the app holds the right number and this class changes it on the way into a user property. The fixes belong where the conversion happens. Callers already pass a correct Limit and a correct Long, so nothing should be asked of them, and the signatures of the public setters can stay as they are.

For the limits, the smallest fix would be to pass Locale.ROOT to format. That works, but it keeps a general formatter for a job that only needs an integer inside a string, and the next pattern could lose the locale argument again without anyone noticing. A string template converts the number with toString(), which does not consult the locale. I therefore prefer to build the value with a template inside formatLimit.

A template cannot be passed in as a parameter the way a %d pattern can, so the parameters of formatLimit have to change. The three pairs of strings differ only in the part id, rock or col, and otherwise share the shapes unlimited_ plus that part, and limited_ plus that part plus the count plus _lt. Passing just that part as kind is enough. The cost is that the complete property values no longer appear at each call, so the comment on formatLimit has to spell out both shapes. It should also say why String.format is avoided there, since someone could otherwise reintroduce it as a tidy-up.

For the delay, I add a helper next to setUserPropertyInt that takes a Long and passes it to Identify().set, which has an overload for long values. Clamping the delay to Int.MAX_VALUE would avoid the negative numbers, but it would still report something the app did not pass. Widening setUserPropertyInt itself would force the other launch offer calls to convert their Int arguments for no gain. The new helper keeps the parameter order and the log line of its neighbour, so the two read alike.

With the new lines, a maxCount of 5 gives limited_id_5_lt under the Egyptian Arabic locale as well as under an English one, and Limit.Unlimited still gives unlimited_id. In an English locale the results of all three setters are the same strings as today, because %d without flags adds no grouping separators: 1000 is written as 1000 both ways. A delay of 3000000000 is sent as 3000000000, and a delay of 30 is still the number 30 under launch_offer_delay.

Devices that have already reported a localized value should correct themselves the next time the setter runs, because set overwrites the property. Events recorded earlier probably keep the old value, and nothing on the client can repair that. As for the rest of the program, it creates this class through its dependency module and calls setupAnalyticLimitation from a screen test. Neither depends on the private helpers I am changing.

A test should set the default locale to one with Arabic-Indic digits, call each of the three setters with a Limit.Count, and check for the exact ASCII strings limited_id_5_lt, limited_rock_5_lt and limited_col_5_lt. It should restore the locale afterwards. It should also check the three unlimited strings, since they are now assembled from kind. For logLaunchOffer, one delay above Int.MAX_VALUE and one ordinary delay are enough to pin the exact number. Such tests probably need a replacement for the shared Amplitude client, so that they can inspect what reaches identify.

@@ -74,19 +74,19 @@
     }
 
     override fun setIdentificationsLimit(limit: Limit) {
-        // For example, Limit.Count with maxCount 5 gives limited_id_5_lt, and Limit.Unlimited
-        // gives unlimited_id.
-        val valueStr = formatLimit(limit, "unlimited_id", "limited_id_%d_lt")
+        // For example, Limit.Count with maxCount 5 gives limited_id_5_lt in every device locale,
+        // and Limit.Unlimited gives unlimited_id.
+        val valueStr = formatLimit(limit, "id")
         setUserProperty("identifications_limit", valueStr)
     }
 
     override fun setRocksLimit(limit: Limit) {
-        val valueStr = formatLimit(limit, "unlimited_rock", "limited_rock_%d_lt")
+        val valueStr = formatLimit(limit, "rock")
         setUserProperty("rocks_limit", valueStr)
     }
 
     override fun setCollectionsLimit(limit: Limit) {
-        val valueStr = formatLimit(limit, "unlimited_col", "limited_col_%d_lt")
+        val valueStr = formatLimit(limit, "col")
         setUserProperty("collections_limit", valueStr)
     }
 
@@ -130,7 +130,8 @@
         setUserPropertyInt(if (launchOffer) 1 else 0, "launch_offer")
         setUserPropertyInt(launchOfferCount, "launch_offer_count")
         setUserPropertyInt(launchOfferFrequency, "launch_offer_frequency")
-        setUserPropertyInt(launchOfferDelaySec.toInt(), "launch_offer_delay")
+        // The delay stays a Long, because toInt() would turn a large delay into another number.
+        setUserPropertyLong(launchOfferDelaySec, "launch_offer_delay")
         setUserPropertyInt(expandLaunchLimit, "expand_launch")
     }
 
@@ -210,25 +211,34 @@
             Amplitude.getInstance().identify(Identify().set(name, value))
         }
 
-        private fun setUserProperty(name: String, value: String) {
+        /**
+         * Counterpart of setUserPropertyInt for values that may not fit into an Int.
+         */
+        private fun setUserPropertyLong(value: Long, name: String) {
             Timber.tag("AmplitudeAnalytics")
             Timber.d("setUserProperty: $name = $value")
             Amplitude.getInstance().identify(Identify().set(name, value))
         }
 
-        /**
-         * A Count limit fills maxCount into the %d pattern; any other Limit returns the plain
-         * string.
-         */
-        private fun formatLimit(
-            limit: Limit,
-            stringRes: String,
-            stringAboveRes: String,
-        ): String {
+        private fun setUserProperty(name: String, value: String) {
+            Timber.tag("AmplitudeAnalytics")
+            Timber.d("setUserProperty: $name = $value")
+            Amplitude.getInstance().identify(Identify().set(name, value))
+        }
+
+        /**
+         * Builds the property value for a limit of the given kind ("id", "rock" or "col"):
+         * limited_<kind>_<maxCount>_lt for a Count limit, unlimited_<kind> for any other Limit.
+         *
+         * Analytics compares these values as text, so they must not depend on the device locale.
+         * The string template always writes ASCII digits, while String.format without a locale
+         * would write the digits of the default locale.
+         */
+        private fun formatLimit(limit: Limit, kind: String): String {
             return when (limit) {
-                is Limit.Count -> stringAboveRes.format(limit.maxCount)
+                is Limit.Count -> "limited_${kind}_${limit.maxCount}_lt"
                 // Limit.Unlimited
-                else -> stringRes
+                else -> "unlimited_$kind"
             }
         }
     }
